When the lifted title character is dropped anywhere outside the rice cooker, it just stays where the finger let go. It can end up stranded over the decoy pictures or at the bottom of the screen, far from the gap in the title. A missed drop should send the character back to its starting place over the title, so the player can clearly try again.

Today onActionUP only acts when isInRiceCook is true. On a miss it does nothing, so the floating CustomTextView keeps whatever START and TOP margins the last moveView call wrote into the shared constraintSet. The title has a transparent gap where the character was lifted, and on a miss the character ends up somewhere unrelated. The player then has to find it and drag it again. That is the gap I want to close.

The starting position is fixed in createRiceStr. The constraintSet is cloned from rootview, mMargin is computed from the title's screen x plus 2.6 times 24 dp, and only a START connection with that margin is applied. No TOP connection is made there. moveView later adds one and keeps rewriting it. So restoring the start position means three things: clear the TOP connection, reconnect START with mMargin, and apply the set. I will pull those steps into one small method and call it from createRiceStr in place of its own connect and applyTo calls. That way the initial placement and the reset cannot drift apart. I prefer clearing TOP over connecting it with a margin of 0. Clearing gives exactly the unconstrained vertical state the view starts in, and it does not assume where that state puts the view. On the first call from createRiceStr there is no TOP connection yet, so the clear does nothing.

In onActionUP I add an early branch for a miss that calls the reset and returns. The hit path stays exactly as it is: the ok mark, the success sound, and the delayed dialog with saveData. The doc comment saying a miss leaves the view where it was dropped becomes false, so I rewrite it. isInRiceCook is already false on this path, so nothing else needs resetting. mMargin is computed once and reused, which matches the original placement. The span's movement method has already been removed by the time of the first release, so after a miss the reset view is dragged through its own touch listener, as it is today. A plain tap that never moves the view also ends in the miss branch. There the reset puts the view back where it already sits, which is harmless.

As an example, take mMargin = 164 and a drop where moveView last set START 600 and TOP 900 with the centre outside mRectF. Today the view stays at 600/900. With the change it returns to START 164 with no TOP connection, the same as right after createRiceStr. A drop whose centre lies inside mRectF behaves as before.

A test should drag the floating view to a point outside mRectF, release it, and check that its left returns to mMargin. It should also check that a drop inside the rectangle still shows the ok mark and the pass dialog.

@@ -225,8 +225,7 @@
         // Title screen x plus 2.6 times 24 dp. For example, with x = 40 and density 2: 40 + 48*2.6
         // = 164.8, which the cast truncates to 164.
         mMargin = (int) (location[0] + dp2px(24) * 2.6f);
-        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, mMargin);
-        constraintSet.applyTo(mBinding.rootview);
+        resetRiceStrPosition();
 
         mCustomTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -293,10 +292,24 @@
     }
 
     /**
-     * A miss does nothing and the view stays where it was dropped. A hit shows the ok mark beside
-     * the view, plays the success sound, and after 300 ms opens the pass dialog and saves.
+     * Puts the floating view back at its starting place over the title: START at mMargin and no
+     * TOP connection, the same layout createRiceStr first applies.
+     */
+    private void resetRiceStrPosition() {
+        constraintSet.clear(mCustomTextView.getId(), ConstraintSet.TOP);
+        constraintSet.connect(mCustomTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, mMargin);
+        constraintSet.applyTo(mBinding.rootview);
+    }
+
+    /**
+     * A miss sends the view back to its starting place over the title. A hit shows the ok mark
+     * beside the view, plays the success sound, and after 300 ms opens the pass dialog and saves.
      */
     private void onActionUP() {
+        if (!isInRiceCook) {
+            resetRiceStrPosition();
+            return;
+        }
         if (isInRiceCook) {
             mImageView.setTranslationX(mCustomTextView.getLeft());
             // Subtracting the title's bottom converts the rootview y into the mark's frame, and
